When a comment message arrives without an avatar address or without its blogRecord, the row quietly shows blank avatars or empty author fields. Nothing records which message was incomplete, so bad server data cannot be traced. Incomplete messages should leave a warning that names the row.

Right now `bindMessage` takes the message at `position`, sets the commenter's name, and passes `messageInfo.userAddress` straight to `AppUtils.loadRoundHeadAlt`. It then fills the author side only when `messageInfo.blogRecord` is non-null. In the else branch it clears `tvMineName`, `ivMineHead` and `tvMineReply`. That clearing is correct for recycled rows. The catch is that a message with no blogRecord looks the same on screen as a deliberately empty one, and a null avatar address just produces whatever the loader does with null. Nothing says which message caused the blank. Since the adapter is the only place that sees each DataBean as it turns into a row, it is the natural place to report incomplete data.

I'll use the platform's `android.util.Log` with a class `TAG`. I don't want a toast or an exception here. The screen should keep working exactly as before, with the blank row still shown. The only gain should be a trace in logcat. I considered logging every bind at debug level, but getView runs on every scroll, so that would be noise. Warnings only fire for the three incomplete cases: a null commenter avatar address, a null blogRecord, and a null author avatar address inside a present blogRecord. Each warning carries `position` and `createAt` so the message can be matched against the response. I leave names and comment text out of the log on purpose.

Behaviour does not change. The same views get the same values, and `loadRoundHeadAlt` is still called with the same argument, null or not. The comment above the blogRecord check has to mention the new warning so it stays true. A test would bind a message with `blogRecord == null` and check that the author views are still cleared and one warning is emitted. It would also check that a complete message emits nothing.

Take a message at position 3 with a blogRecord of null. Today it shows the commenter and empty author fields, and nothing is logged. With the new lines the display is identical, and logcat gets a warning naming position 3 and that message's `createAt`. A complete message at position 0 behaves exactly as it does today.

@@ -8,6 +8,7 @@
 package com.calvetor.adapter.weibo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     List<WeiBoCommentMessageInfo.DataBean> messages;
     ItemClickCallback listener;
+    private static final String TAG = "CallMeMessageAdapter";
 
     public CallMeMessageAdapter(Context context, List<WeiBoCommentMessageInfo.DataBean> messages, ItemClickCallback listener) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,16 +81,26 @@
     private void bindMessage(int position, ViewHolder holder) {
         WeiBoCommentMessageInfo.DataBean messageInfo = messages.get(position);
         holder.tvOtherName.setText(messageInfo.userName);
+        if (messageInfo.userAddress == null) {
+            Log.w(TAG, "No commenter avatar address for message at position " + position
+                    + " (createAt=" + messageInfo.createAt + ")");
+        }
         AppUtils.loadRoundHeadAlt(messageInfo.userAddress, holder.ivOtherHead);
         holder.tvOtherTime.setText(AppUtils.getInstance().formatDate(messageInfo.createAt, "yyyy-MM-dd HH:mm"));
         holder.tvOtherReply.setText(messageInfo.commentContent);
-        // When blogRecord is null the "mine" views are cleared so a recycled row shows nothing
-        // from its previous message.
+        // When blogRecord is null a warning is logged and the "mine" views are cleared so a
+        // recycled row shows nothing from its previous message.
         if (messageInfo.blogRecord != null) {
             holder.tvMineName.setText(messageInfo.blogRecord.userName);
+            if (messageInfo.blogRecord.userAddress == null) {
+                Log.w(TAG, "No author avatar address for message at position " + position
+                        + " (createAt=" + messageInfo.createAt + ")");
+            }
             AppUtils.loadRoundHeadAlt(messageInfo.blogRecord.userAddress, holder.ivMineHead);
             holder.tvMineReply.setText(messageInfo.blogRecord.blogContent);
         } else {
+            Log.w(TAG, "No blogRecord for message at position " + position
+                    + " (createAt=" + messageInfo.createAt + "); clearing author views");
             holder.tvMineName.setText(null);
             holder.ivMineHead.setImageDrawable(null);
             holder.tvMineReply.setText(null);
